The welfare list's action button sometimes shows an action it cannot perform. A type 1 entry with no link, or with a method the tap does not handle, still shows an orange "participate" button that does nothing. A type 3 gift whose status is neither receivable nor copyable sets nothing at all, so a recycled row keeps the previous entry's button, text and colour. An unknown type does the same. A receivable gift with no ID shows a button that ignores taps. Rows like these should show no button rather than a misleading or stale one.

Right now updateBtn starts by clearing the click listener and nothing else. Each case then styles the button itself with three calls: background, text colour and text. Some paths never reach that styling. Type 1 with an empty URL breaks out before the handler is set, but only after styling. A type 3 entry that is not copyable and whose status is not "0" breaks out without touching the button. An unknown type falls through the switch with no case at all.

The cause of the stale rows is recycling. getView reuses convertView through the tag holder, so the TextView passed to updateBtn may still carry the previous row's background, colour and text. Clearing only the listener means such a row looks exactly like the previous entry's action but does nothing when tapped. For example, a type 2 row drawn first leaves a green "check" button. A type 3 row with status "2" recycled into that view then shows the green "check" button with no handler.

There are also buttons that are fully styled but cannot act. Type 1 with an empty URL is styled as "participate" and then left without a handler, and the comment says so outright. Type 1 with a URL but a method other than "detail", "activity" or "activityEx" gets a handler whose onClick silently ignores the tap. For example, url set and method "foo" today gives an orange button that does nothing. Type 3 with status "0" and an empty ID gets a receive button whose handler checks the ID at tap time and does nothing.

updateDesc already handles missing data in this adapter by setting the view to View.GONE and back to View.VISIBLE. I want the button to follow the same idea. It is hidden whenever the entry has no action the button can carry out, and visible only when a case really configures it. The alternative the code hints at, resetting the old style to some neutral default, would still show an empty, tappable-looking control. Disabling it with setEnabled would keep a dead button on screen, and the drawable selectors may not even have a disabled state. Hiding is simpler and matches what updateDesc does.

So updateBtn will clear the listener and then set the button to GONE before the switch. Every path that fully configures an action makes it visible again. To keep that from being forgotten in one of the four places, I'll fold the background, text colour, text and visibility into one small private helper, showBtn. It takes the drawable name, the color resource ID and the string name. The colour fields already hold resource IDs that go through getResources().getColor, so the helper keeps that exact call. The styling each case produces stays the same.

For type 1, the early exit now also covers methods the tap cannot open. A private isOpenableMethod check lists "detail", "activity" and "activityEx", the same three strings the onClick tests. The button is styled only after both the URL and the method pass. The else-if inside onClick can stay as it is. The comment there has to change, because "any other method ignores the tap" no longer describes anything reachable.

For type 3, the copy path is unchanged apart from using showBtn. The receive path now also requires a non-empty info.getId() before showing the button, since onReceiveGiftClick is keyed by ID. I keep the ID check inside onClick. It costs nothing and still guards the tap, and the listener null check has to stay there anyway, because the listener may be set after rows are drawn. Any other status leaves the button hidden, and the comment above the branch says so now.

Unknown types need no default case. The reset before the switch already leaves the button hidden, and the comment at the top of updateBtn will say that, replacing the old note that those paths "set no new one". The file header also describes the button per type, so I add a sentence there. It says which entries get no button, because that is what a caller or reviewer will notice on screen.

The edge cases are fairly narrow. A null button still returns early, before any visibility change, as before. Type 2 always shows its button, since its handler needs nothing from the entry. Type 1 with method "activityEx" still opens the web view, and with "detail" still goes to the market page, both through SdkConfig.sdkContext. A receivable gift whose listener is never set still shows its button, because the listener is checked only at tap time, which the header promises. Status "1" with an empty code falls into the receive branch as today, and since its status is not "0" it is now hidden instead of keeping stale looks.

WelfareFragment creates the adapter, sets itself as listener and implements the three callbacks. None of that changes, because the interface and setListener stay as they are. The visible difference for users is only that some rows lose a button that was either dead or left over from another entry.

A test should inflate fresh rows for each case and check the button's visibility. It should be VISIBLE with the expected text for type 1 with a URL and a supported method, for type 2, for a type 3 copyable code and for a type 3 status "0" with an ID. It should be GONE for type 1 without a URL, type 1 with method "foo", type 3 status "0" with an empty ID, type 3 status "2", and an unknown type. The recycling case deserves its own check: bind a type 2 row, then pass that view back in for a type 3 status "2" entry and assert the button is GONE with no click listener. The existing loop that finds "btn" for each position should keep seeing the same text and handlers for the rows that had working buttons.

Worked through once more: type 1, url "x", method "activity". Before, the button is orange with "participate" and opens the web view. After, it is the same and is explicitly VISIBLE. Type 1 with an empty url was an orange "participate" button with no handler, and is now GONE with no handler.

@@ -3,6 +3,8 @@
  * action button. getView reuses row views through a tag holder and fills each row with getIconBg,
  * getDate, updateDesc and updateBtn. The entry's type selects the button: type 1 opens the entry's
  * link, type 2 reports a coupon tap, and type 3 lets the user receive a gift or copy its code.
+ * Entries with no usable action get no button: it is hidden for type 1 without a link or with a
+ * method it cannot open, a type 3 gift that can neither be received nor copied, and any other type.
  * Taps that need the host go to the WelfareClickListener given to setListener. Handlers check that
  * listener only when tapped, so it may be set before or after rows are drawn.
  */
@@ -117,9 +119,12 @@
         if (btn == null) {
             return;
         }
-        // Clears the previous row's handler first, because a recycled button keeps its listener.
-        // Type 1 without a URL, some type 3 states and unknown types set no new one.
+        // A recycled button keeps the previous row's handler, style, text and visibility, so the
+        // handler is cleared and the button hidden first. Only an entry with an action it can
+        // carry out shows it again through showBtn; type 1 without a usable link, type 3 states
+        // with nothing to receive or copy, and unknown types leave it hidden.
         btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
         String receiveStatus = info.getStatus();
         final String code = info.getCode();
         final String url = info.getUrl();
@@ -127,20 +132,18 @@
         int type = info.getType();
         switch (type) {
             case 1: {
-                btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "xy_orange_btn_selector"));
-                btn.setTextColor(context.getResources().getColor(colorWhite));
-                btn.setText(CommonUtils.getString(context, "xy_btn_participate"));
-                // Without a URL the button is styled but does nothing when tapped.
-                if (TextUtils.isEmpty(url)) {
+                // Without a URL, or with a method no tap can open, the button stays hidden.
+                if (TextUtils.isEmpty(url) || !isOpenableMethod(method)) {
                     break;
                 }
+                showBtn(btn, "xy_orange_btn_selector", colorWhite, "xy_btn_participate");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For the detail method, the app ID and source are parsed from the URL and
                         // the market details page is opened. For activity or activityEx, the URL
-                        // opens in a web view. Any other method ignores the tap. Both paths use
-                        // SdkConfig.sdkContext rather than the adapter's context.
+                        // opens in a web view; other methods never get this handler. Both paths
+                        // use SdkConfig.sdkContext rather than the adapter's context.
                         if ("detail".equals(method)) {
                             String id = CommonUtils.parseId(url);
                             String searchFrom = CommonUtils.parseFrom(url);
@@ -153,9 +156,7 @@
                 break;
             }
             case 2: {
-                btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "xy_green_btn_selector"));
-                btn.setTextColor(context.getResources().getColor(colorWhite));
-                btn.setText(CommonUtils.getString(context, "xy_btn_check"));
+                showBtn(btn, "xy_green_btn_selector", colorWhite, "xy_btn_check");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,19 +168,17 @@
                 break;
             }
             case 3: {
-                // Copying needs both a non-empty code and status 1. Otherwise only status 0 styles
-                // the button as a receive action; any other status sets no style, text or handler
-                // here.
+                // Copying needs both a non-empty code and status 1. Otherwise only status 0 with
+                // an entry ID shows the button as a receive action, since receiving is by ID; any
+                // other case leaves the button hidden.
                 if (TextUtils.isEmpty(code) || !"1".equals(receiveStatus)) {
-                    if ("0".equals(receiveStatus)) {
-                        btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "xy_light_blue_btn_selector"));
-                        btn.setTextColor(context.getResources().getColor(colorBlue));
-                        btn.setText(CommonUtils.getString(context, "xy_btn_click_receive"));
+                    if ("0".equals(receiveStatus) && !TextUtils.isEmpty(info.getId())) {
+                        showBtn(btn, "xy_light_blue_btn_selector", colorBlue, "xy_btn_click_receive");
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Receiving needs an entry ID; with no listener or an empty ID the
-                                // tap does nothing.
+                                // The ID is checked again at tap time; with no listener the tap
+                                // does nothing.
                                 if (listener != null && !TextUtils.isEmpty(info.getId())) {
                                     listener.onReceiveGiftClick(info.getId());
                                 }
@@ -188,9 +187,7 @@
                     }
                     break;
                 }
-                btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "xy_blue_btn_selector"));
-                btn.setTextColor(context.getResources().getColor(colorWhite));
-                btn.setText(CommonUtils.getString(context, "xy_btn_copy_gift_code"));
+                showBtn(btn, "xy_blue_btn_selector", colorWhite, "xy_btn_copy_gift_code");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,6 +203,23 @@
 
     }
 
+    /**
+     * Styles the button for an action the entry supports and makes it visible again.
+     */
+    private void showBtn(TextView btn, String bgName, int colorId, String textName) {
+        btn.setBackgroundResource(ResourceUtils.getDrawableId(context, bgName));
+        btn.setTextColor(context.getResources().getColor(colorId));
+        btn.setText(CommonUtils.getString(context, textName));
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only these methods have a destination for a type 1 tap.
+     */
+    private boolean isOpenableMethod(String method) {
+        return "detail".equals(method) || "activity".equals(method) || "activityEx".equals(method);
+    }
+
     public void setListener(WelfareClickListener listener) {
         this.listener = listener;
     }
